The profile page can only be opened with a plain int user id, which it encrypts itself once created. Some callers only hold the encrypted form of a user id, such as the one carried in the shared card link. Such a caller has no way in today. If the int extra is absent, the page silently encrypts id 0 and loads that card instead. The page should also accept an already encrypted user id and use it as is, without encrypting it again. Launches with a plain int id must behave exactly as they do now.

Right now onActivityCreated reads the int extra under PARAM_ID with a default of 0. It turns that int into a string, passes it to AesCrypto.encryptWithDefaultKey, and stores the result in encryptedUserId. Everything downstream works only with that encrypted string: the business-card request, every studied-courses page from loadStudiedCourses, the share link built in share(), and the own-profile comparison in onItemClick. The plain int is never used again after the single encryption step.

This means the page has exactly one real input, the encrypted id, but it only lets callers supply the plain one. A caller that already has the encrypted id has nothing to pass. The share link is one example: it appends encryptedUserId as the user_id query value, so anything that comes back from that link holds only the encrypted form. The only entry point is start(Context, int). If a caller builds an Intent by hand and leaves out PARAM_ID, getIntExtra returns 0. The existing comment already admits this: id 0 is still encrypted and sent. The page then requests the card of user 0 instead of failing or using what the caller meant.

I want a second launcher that takes the encrypted string. The activity then uses that string verbatim when present and otherwise falls back to today's path. The launcher mirrors start: it builds an Intent for PersonalInfoActivity, puts the string under a new extra key, and calls startActivity. I keep start(Context, int) and PARAM_ID unchanged, so every existing caller gets the same intent and the same encrypted value as before.

I considered overloading start with a String parameter. A start(Context, String) sitting next to start(Context, int) invites mistakes: someone passes a plain id as a string and it gets sent unencrypted as if it were already encrypted. A distinct name, startWithEncryptedId, makes the caller say which form they hold. I also considered putting the encrypted string under the same PARAM_ID key with a different type. Reading one key as both int and String is fragile, and getIntExtra on a String value quietly returns the default, which is exactly the id-0 trap. A separate key, PARAM_ENCRYPTED_ID, avoids that.

The resolution logic goes into a small method, resolveEncryptedUserId(Intent), rather than staying inline in onActivityCreated. A test can then feed it intents directly without running the whole activity setup. It reads the string extra first. If CommonUtils.isEmpty says it is present and non-empty, the method returns it unchanged. Otherwise it reads the int extra with default 0 and returns AesCrypto.encryptWithDefaultKey("" + id), which is the current expression character for character. onActivityCreated simply assigns its result to encryptedUserId where the three lines used to be.

Precedence matters when both extras are set. I let the encrypted one win: it is the more specific input and needs no transformation, and a caller who bothered to pass it clearly means it. An empty encrypted string falls back to the int path instead of sending an empty id. Sending an empty id would be strictly worse than today's behaviour, and CommonUtils.isEmpty is already how this file tests strings for emptiness. I do not trim or validate the string beyond that. The server is the authority on whether an encrypted id is valid, and reshaping the string could break a value that is valid.

Two worked cases. With start(context, 42), the intent carries only PARAM_ID = 42. Both before and after, encryptedUserId becomes the result of encrypting "42", so both requests, the share URL and the own-profile check behave identically. With an intent carrying only PARAM_ENCRYPTED_ID = some string s, the present code ignores it, reads 0 from the missing int extra, and requests the card for the encryption of "0". The new code sets encryptedUserId to s and sends s to both endpoints, and the share link appends s as its user_id.

The own-profile check in onItemClick compares encryptedUserId with getEncryptUserId(). For the int path nothing changes. For the encrypted path, the comparison works whenever the caller passes the same encrypted form the login session produces, which is the natural thing for a caller holding an encrypted id to pass. Encryption with the default key is probably deterministic, given that equality on ciphertexts is already relied upon there. That still has to be checked if someone later changes the key handling.

A few comments become false and have to follow. The PARAM_ID comment says onActivityCreated reads it back, but the read moves into the new method and now only happens when no encrypted id was given. The comment at the old call site about id 0 needs rewording to describe the precedence. The encryptedUserId field comment should say where the value now comes from. The start comment stays accurate: a plain id is still only encrypted once the activity is created.

Tests should pin down four points. An intent with only the int extra yields exactly what the old inline code produced. An intent with only a non-empty encrypted extra yields that string untouched. An intent with both yields the encrypted extra. An intent whose encrypted extra is an empty string falls back to encrypting the int, or 0 when that is also missing. One more test should confirm that startWithEncryptedId puts the string under the new key and does not set PARAM_ID at all.

@@ -84,10 +84,16 @@
     private static final String API_GET_STUDIED_COURSES = "v6/address-list/already-studied-course";
 
     /**
-     * Intent extra key holding the plain int user id; onActivityCreated reads it back with 0 as
-     * the default.
+     * Intent extra key holding the plain int user id; resolveEncryptedUserId reads it back with 0
+     * as the default when no encrypted id was passed.
      */
     private static final String PARAM_ID = "user_id";
+
+    /**
+     * Intent extra key holding a user id that is already encrypted; when present and non-empty it
+     * is used as is and PARAM_ID is ignored.
+     */
+    private static final String PARAM_ENCRYPTED_ID = "encrypted_user_id";
 
     /**
      * Launches the page for the given user id, stored as an int extra; it is only encrypted once
@@ -96,6 +102,16 @@
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra(PARAM_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the page for a user id that is already encrypted, for callers that only hold the
+     * encrypted form; it is sent to the server without being encrypted again.
+     */
+    public static void startWithEncryptedId(Context context, String encryptedUserId) {
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra(PARAM_ENCRYPTED_ID, encryptedUserId);
         context.startActivity(intent);
     }
 
@@ -166,7 +182,8 @@
 
     public WeChatShareHelper shareHelper;
     /**
-     * Encrypted form of the user id, reused for both requests, the share link and the own-profile
+     * Encrypted form of the user id, taken from the encrypted extra or made from the plain id by
+     * resolveEncryptedUserId, and reused for both requests, the share link and the own-profile
      * check in onItemClick.
      */
     public String encryptedUserId;
@@ -214,14 +231,28 @@
 
         mScrollView.setOnScrollChangeListener(this);
 
-        // A missing extra yields id 0, which is still encrypted and sent.
-        int id = getIntent().getIntExtra(PARAM_ID, 0);
-        encryptedUserId = AesCrypto.encryptWithDefaultKey("" + id);
+        // An already encrypted id takes precedence; otherwise the plain id is encrypted, and a
+        // missing plain extra still yields id 0, which is encrypted and sent.
+        encryptedUserId = resolveEncryptedUserId(getIntent());
 
         // The business-card request and the first studied-courses page are sent one after the
         // other; onValueSet handles each response independently by key.
         apiRequest(ApiManager.getInstance().getBusinessCard(getAuthorization(), encryptedUserId));
         loadStudiedCourses(true);
+    }
+
+    /**
+     * Returns the encrypted user id for the requests: a non-empty PARAM_ENCRYPTED_ID extra is used
+     * unchanged, otherwise the int PARAM_ID extra (0 when missing) is encrypted with the default
+     * key.
+     */
+    public final String resolveEncryptedUserId(Intent intent) {
+        String encrypted = intent.getStringExtra(PARAM_ENCRYPTED_ID);
+        if (!CommonUtils.isEmpty(encrypted)) {
+            return encrypted;
+        }
+        int id = intent.getIntExtra(PARAM_ID, 0);
+        return AesCrypto.encryptWithDefaultKey("" + id);
     }
 
     /**
